The philosophy lesson screen shows one lesson and then leaves the reader stuck on it. To read the next lesson, say from Socrate on to Descartes, they have to go back to the list and find the next card. Readers working through the course in order should be able to step to the previous or next lesson straight from the toolbar. Pressing back should still return to the list rather than replaying every lesson seen. The first lesson has no previous one and the last has no next one, and the screen should make that clear.

Today onCreate reads the "type" extra and runs it through a long if/else chain. Each branch sets a toolbar title and picks a content string, and the page is then built around that content. The toolbar has only the up arrow. onOptionsItemSelected finishes the activity on android.R.id.home and passes everything to super. The screen has no idea that the lessons form a sequence. Going from one lesson to the next means leaving the screen, and the list adapter then starts a fresh DisplayPhilosophie with a different "type".

What is missing is a notion of order. The set of keys already lives in the chain: introduction, presoc, socrate, descartes, marcel, sartre, aristote, platon, bergson, maunier, compte, senghor, penseebantoue, courant, logique, carre, comportement. I will write that list out once, in the same order, as a private static array called LESSON_ORDER. The previous and next actions can then find where the current type sits and which key lies on either side. The chain's order is probably the order the list cards use, but that still has to be checked against the adapter. If they differ, only the array needs reordering.

The bigger question is how to move to another lesson. One option is to pull the whole chain out into a method that takes a type, sets the title, the image and the content, and reloads the WebView in place. That would touch every branch. It would also have to undo state the chain only ever sets once. The "carre" branch puts a drawable on imageView, and every other type relies on whatever the layout gives that view, so navigating away from "carre" in place would leave the square's picture showing unless I also remembered and restored the original drawable. The content field is read later by onPageFinished, so swapping it in place is also open to the order in which loads finish.

Starting a new DisplayPhilosophie with the neighbouring key as the "type" extra and finishing the current one avoids all of that. Each lesson gets a fresh onCreate, a fresh imageView and a fresh content, exactly as when it is opened from the list. Finishing it right after starting the new one means the back stack holds only the list beneath the new screen. The up arrow and the back button both still lead back to the list, which is what the task asks for. The chain and the page building stay as they are.

For the menu I will add onCreateOptionsMenu and build the two items in code with menu.add. They use the ids Menu.FIRST and Menu.FIRST + 1, the titles "Précédent" and "Suivant" in the same French as the toolbar titles, and SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar when there is space. Building them in code needs no menu resource and only the android.view.Menu import. Opening a lesson needs android.content.Intent, which is also new. Both imports go beside the existing android ones.

For the ends of the list I prefer disabling to hiding. When index is 0 the previous item is created with setEnabled(false). When index is LESSON_ORDER.length - 1 the next item is disabled the same way. The toolbar layout then stays the same across lessons, and the reader sees that there is nowhere further to go. A type that is not in the array gets neither item, because there is no position to step from. The chain treats such a type as unknown anyway and leaves content null.

A small lessonIndex method walks LESSON_ORDER and returns the first position whose key equals type, or -1. It calls equals on the array element rather than on type, so it would not throw even on a null type. In practice onCreate has already called type.equals before any menu exists, so type is non-null by the time the menu is built. openLesson(offset) takes -1 or 1 and adds it to that index. It returns without doing anything if the current index is -1 or the target falls outside the array. Otherwise it starts the activity with the target key under "type" and calls finish(). The extra key is the same "type" string onCreate reads, so the new screen goes through the normal path. That check is not strictly needed, since a disabled item cannot be tapped. It still keeps openLesson correct if it is called from somewhere else later.

In onOptionsItemSelected the home branch stays as it is: finish(), then super. Two more branches handle MENU_PREVIOUS and MENU_NEXT. They call openLesson(-1) or openLesson(1) and return true, because the item has been consumed. The comment above the if only describes the up arrow, so I will extend it to say that the two navigation items are handled there and not passed on to super.

Comments need to follow. The class header describes the screen as showing one lesson, so it gains a sentence about stepping through lessons in order and about the back stack. The comment above the chain says each key maps to one title and one getter. I will add that a new key also needs a place in LESSON_ORDER, otherwise the new lesson would show with no navigation at all. That coupling is the one maintenance cost of this approach, and the comment is where a maintainer adding a branch will look.

Two examples make the behaviour concrete. Take type "introduction". Today the screen titled "Introduction" has only the up arrow. With the change, lessonIndex gives 0, "Précédent" is shown disabled and "Suivant" is enabled. Tapping "Suivant" starts a DisplayPhilosophie with type "presoc", whose title is "Les présocratiques", and finishes the introduction screen. Back from there lands on the list. Take type "comportement" instead. Its index is 16, the last position in the 17-key array, so "Précédent" leads to "carre" and "Suivant" is disabled. On the "carre" screen the image is set by its own onCreate, and once the reader moves on to "comportement" that image is gone, because the screen that held it was finished.

Nothing a caller sees changes. The adapter still builds an Intent for DisplayPhilosophie and puts a "type" extra on it. That works exactly as before, and every title and content string stays the same. The public fields html, type, content, webView, toolbar and imageView keep their names. The new array and ids are private. The page markup, the MathJax setup, the PassThroughWebViewClient and escapeForJs are untouched.

A test should pin down a few things. lessonIndex should return 0 for "introduction", 16 for "comportement" and -1 for an unknown key. For the first lesson the previous item should be disabled, and for the last the next item. An unknown type should produce a menu with neither item. Selecting next on "sartre" should start an intent whose "type" extra is "aristote" and finish the current activity. Selecting home should still finish without starting anything.

@@ -6,10 +6,14 @@
  * JavaScript and queues MathJax typesetting, so the content field links onCreate to that callback.
  * The "carre" entry also sets a drawable on the img view and uses an inline legend in place of a
  * PhilosophyTexts text.
+ * Previous and next toolbar actions step through the lessons in LESSON_ORDER by replacing this
+ * screen with a new one for the neighbouring type, so back still returns to the list.
  */
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +41,18 @@
      * the layout gives it.
      */
     public ImageView imageView;
+
+    /**
+     * Lesson keys in reading order, used by the previous and next toolbar actions; each key is one
+     * of the types handled in onCreate.
+     */
+    private static final String[] LESSON_ORDER = {
+            "introduction", "presoc", "socrate", "descartes", "marcel", "sartre", "aristote",
+            "platon", "bergson", "maunier", "compte", "senghor", "penseebantoue", "courant",
+            "logique", "carre", "comportement"
+    };
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * The client is installed before the page is loaded so that its onPageFinished fires, and
@@ -83,7 +99,8 @@
         // the default title and leaves content null.
         type = getIntent().getStringExtra("type");
         // Each key maps to one title and one getter; for example "sartre" gives the title Jean
-        // Paul Sartre and getSartre.
+        // Paul Sartre and getSartre. A new key also needs a place in LESSON_ORDER so the previous
+        // and next actions reach it.
         if(type.equals("introduction")){
             getSupportActionBar().setTitle("Introduction");
             content = philosophyTexts.getIntroduction();
@@ -200,12 +217,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds previous and next actions that move through LESSON_ORDER; an action with no lesson on
+     * its side is shown disabled, and a type missing from LESSON_ORDER gets neither.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int index = lessonIndex();
+        if (index >= 0) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            previous.setEnabled(index > 0);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            next.setEnabled(index < LESSON_ORDER.length - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the toolbar comes through as android.R.id.home and finishes the activity
-        // before super also sees the item.
+        // before super also sees the item. The previous and next actions open the neighbouring
+        // lesson and are consumed here without reaching super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            openLesson(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            openLesson(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -231,4 +273,28 @@
         // For an empty input the loop never runs and the result is empty.
         return app;
     }
+
+    // Position of the current type in LESSON_ORDER, or -1 when it is not listed.
+    private int lessonIndex() {
+        for (int i = 0; i < LESSON_ORDER.length; i++) {
+            if (LESSON_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces this screen with the lesson offset steps away in LESSON_ORDER, so back still
+    // returns to the list; does nothing when there is no lesson on that side.
+    private void openLesson(int offset) {
+        int index = lessonIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= LESSON_ORDER.length) {
+            return;
+        }
+        Intent intent = new Intent(this, DisplayPhilosophie.class);
+        intent.putExtra("type", LESSON_ORDER[target]);
+        startActivity(intent);
+        finish();
+    }
 }
